When a test fixture has an odd number of name/value arguments, the object builder fails with an index-out-of-bounds exception. Inside a `failure` call that exception is caught and compared as if the library had thrown it. A malformed fixture should instead stop the test with a message naming the node and the unpaired property.

`obj` reads its varargs two at a time and indexes `properties[i + 1]` without checking. An odd count therefore throws an ArrayIndexOutOfBoundsException, and the comment above the loop already admits this. Outside a lambda that only crashes the test with a confusing trace. Several tests, though, build their SoapObject trees inside the lambda given to `failure`. That helper catches every Exception and returns its message, so a fixture typo becomes the "library error" under test. The assertion then reports a mismatch between the expected parser message and an index message, and the fault looks like it lies in MachineList or ThemeList when it lies in the fixture.

I want the builder to check parity before the loop. It should throw something `failure` does not swallow. An IllegalArgumentException would read better but is still an Exception, so `failure` would catch it just the same. An AssertionError is an Error, not an Exception. It passes straight through `failure`'s catch and fails the test with its own message, the same way `fail` does. Hoisting every fixture out of the lambdas would also work, but it would change each test. It would also leave the next lambda-built fixture just as exposed.

Examples: `obj("MachineDTO", "MachineId")` inside a `failure` call today makes `failure` return the out-of-bounds message as its result. With the check it throws AssertionError "MachineDTO: no value for MachineId", which ends the test. `obj("Sites")` has no properties, an even count, and still builds an empty node, so the empty-sites case is unchanged. Odd tails that reach `obj` through `join`, from `machine` or `site` extras, hit the same check, because `join` only concatenates. Even-length calls behave exactly as before, so no existing expectation moves.

Two comments need updating. The loop comment promises an ArrayIndexOutOfBoundsException, and `failure`'s javadoc should say that fixture errors are not returned as messages.

@@ -34,9 +34,12 @@
 	/** name, then (property name, value) pairs: a String is text, null an empty element, a SoapObject nests. */
 	static SoapObject obj(String name, Object... properties) {
 		SoapObject object = new SoapObject("http://vendor.example/", name);
-		// Pairs are read two at a time, so an odd count ends in an ArrayIndexOutOfBoundsException.
-		// Repeating a name adds another property, which is how lists such as several MachineDTO
-		// entries are built.
+		// Pairs are read two at a time, so an odd count is refused up front with an AssertionError
+		// naming the node and the unpaired property; failure does not catch it, so a fixture typo
+		// is never mistaken for the library's error. Repeating a name adds another property, which
+		// is how lists such as several MachineDTO entries are built.
+		if (properties.length % 2 != 0)
+			throw new AssertionError(name + ": no value for " + properties[properties.length - 1]);
 		for (int i = 0; i < properties.length; i += 2) {
 			Object value = properties[i + 1];
 			// A null value becomes an empty anyType object and a String becomes a SoapPrimitive
@@ -58,7 +61,9 @@
 
 	/**
 	 * Returns the message of the first Exception thrown. If none is thrown, fail ends the test,
-	 * and the final return only satisfies the compiler.
+	 * and the final return only satisfies the compiler. A malformed fixture raises an
+	 * AssertionError from obj, which is not an Exception, so it ends the test instead of being
+	 * returned as if the library had thrown it.
 	 */
 	static String failure(Callable<?> call) {
 		try {
